When a user edits a video description and then closes the sheet with back or a tap outside, everything they typed is lost without a trace. The hosting screen only hears about confirmed text, so it cannot offer the edit back when the sheet opens again. Let the host learn what was left unsaved when the user cancels, including that nothing was, and let it open the sheet with that text in the field. Hosts that do not need this must keep working as they are, and confirming must behave as it does today.

The host learns about text through one call today. Both the keyboard Done action and the floating button pass the field's content to onDescriptionAccepted, which calls listener.onDescriptionSet and then dismiss. Cancelling the sheet goes through neither of them, so the text in the field disappears together with the view and the host is never told. A description can be several sentences long, and one stray tap outside the sheet is enough to lose it.

The opening side has the same gap. newInstance takes a single description and stores it under KEY_DESCRIPTION, and onViewCreated appends that value to the field. Even a host that somehow knew the lost text could only pass it as the description. The sheet would then treat an edit nobody confirmed as the saved description, and could no longer tell whether the user has changed anything. So I need two things: a report on cancel, and a separate way to supply the unsaved text on the next opening.

For the report I override onCancel. A dialog fragment receives that call when its dialog is cancelled by back or a tap outside, whereas calling dismiss on the fragment does not trigger it. That is the distinction I want, because onDescriptionAccepted ends with dismiss. The other hook the platform offers, onDismiss, also runs after a confirmed edit and may run when the fragment is torn down, so I would need a flag recording whether the text had been accepted. onCancel needs no such flag.

The new callback belongs on Listener, because onAttach already stores the host as one and a second interface would mean a second cast. VideoDetailsActivity implements this interface, so the new method gets an empty default body. It keeps compiling and receives the same onDescriptionSet calls as before. The name onDescriptionEditCancelled is specific enough that it should not clash with the title sheet's listener, which the same activity also implements.

I considered confirming the description automatically on cancel, which would need no new callback. That would turn back into save, and a user who wants to abandon an edit would have no way to do so. A confirmation dialog before closing is another option, but it needs new texts and interrupts every cancel that follows a change. Reporting the text leaves the decision with the host, which already decides what to do with a confirmed description.

The callback's parameter is nullable, and it is called on every cancel rather than only when something changed. Suppose a host kept unsaved text from an earlier cancel, reopened the sheet with it, and the user typed their way back to the saved description before cancelling again. If the sheet stayed silent in that case, the host would go on holding stale text. A null argument tells it that nothing is unsaved, so it can drop what it kept. After a confirmed edit the host gets onDescriptionSet and can clear the kept text there.

Deciding between null and a value needs a fixed point of comparison, and that has to be the description, not the text the field starts with. If I compared against the starting text, reopening with restored text and cancelling straight away would look like no change, and the host would discard an edit that is still unsaved. The description therefore stays under KEY_DESCRIPTION, the restored text gets its own argument key, and originalDescription reads only the former.

For the opening side, newInstance gains a second parameter, unsavedText, with a default of null. The existing call newInstance(state.description) still compiles and still opens the sheet with the description, because a null unsavedText falls through to it. When the parameter is not null, the field starts with it. I keep using append, so the way the text gets into the field does not change.

Take a description of "Trip to Rome" that the user extends to "Trip to Rome, day 2" before pressing back. Under the present lines the listener is not called, and the next sheet opened with the same description shows "Trip to Rome". Under the new lines the host receives "Trip to Rome, day 2". Passing both strings to newInstance makes the field start with the longer one. If the user then cancels without typing, the host receives "Trip to Rome, day 2" again, since it still differs from "Trip to Rome".

Empty text needs care. If the user deletes all of "Trip to Rome" and cancels, the unsaved text is "", not null, because clearing the field is a change. Reopening with "" must show a blank field, so the fallback to the description happens only on null and not on empty text. A null description, on the other hand, becomes "" for the comparison, as it already does for display. Opening the sheet without a description and cancelling untouched therefore reports null.

Recreating the fragment, for example on rotation, should fit in without extra work. Both values live in the fragment arguments, which survive recreation, and the field itself probably restores what was typed because it has an id. The cancel check reads the field when the cancel happens, so it reports whatever is shown by then. One thing still has to be checked: if the layout puts a length limit on the field, a longer description would be cut when it is appended, and an untouched sheet would then report a difference.

Three places now need the field's text: the Done action, the floating button and the cancel path. The two existing places spell out the same lookup with different line breaks, and a third copy would make it easy for confirm and cancel to drift apart. I put the lookup into currentText and let all three use it. The text passed on confirm is the same as before, and onDescriptionAccepted still calls the listener first and dismisses afterwards.

A test with a recording host should pin down the cases above. Cancelling after a change delivers the changed text and no onDescriptionSet. Cancelling an untouched sheet delivers null, with both a null and a non-null description. Confirming delivers onDescriptionSet only. Reopening with unsaved text shows that text, including when it is empty, and cancelling right away reports it again. The activity gets no visible benefit until it overrides the callback and passes the kept text back, which is a separate step in that class.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable video description in a bottom sheet and hands the edited text back to the
- * hosting context. newInstance stores the starting text in the fragment arguments, and
- * onViewCreated copies it into the field. onViewCreated also wires the keyboard Done action and
- * the floating button to one accept path, which calls the Listener and then dismisses. onAttach
+ * hosting context. newInstance stores the description, and any unsaved text from an earlier sheet,
+ * in the fragment arguments, and onViewCreated copies one of them into the field. onViewCreated
+ * also wires the keyboard Done action and the floating button to one accept path, which calls the
+ * Listener and then dismisses. onCancel tells the Listener what was left unsaved. onAttach
  * requires the host to implement Listener, and the nested dialog class keeps drag gestures inside
  * the description field while it has focus.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -29,21 +31,38 @@
 
     /**
      * Implemented by the host context, which gets the text when the user confirms with Done or the
-     * button.
+     * button. A host that wants to keep abandoned edits can also react to a cancelled sheet.
      */
     interface Listener {
         fun onDescriptionSet(newDescription: String)
+
+        /**
+         * Called when the user cancels the sheet instead of confirming. [unsavedText] is the text
+         * left in the field, or null when it equals the description the sheet was opened with.
+         * Passing it to [newInstance] the next time brings the edit back.
+         */
+        fun onDescriptionEditCancelled(unsavedText: String?) {}
     }
 
     private lateinit var listener: Listener
 
     companion object {
         const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
+        const val KEY_UNSAVED_TEXT = "KEY_UNSAVED_TEXT"
 
-        fun newInstance(description: String?): VideoDescriptionBottomSheetDialog {
+        /**
+         * [unsavedText] is what an earlier sheet reported through
+         * [Listener.onDescriptionEditCancelled]. When it is not null the field starts with it,
+         * while [description] stays the text that the field is compared with on cancel.
+         */
+        fun newInstance(
+            description: String?,
+            unsavedText: String? = null
+        ): VideoDescriptionBottomSheetDialog {
             val fragment = VideoDescriptionBottomSheetDialog()
             val argument = Bundle().apply {
                 putString(KEY_DESCRIPTION, description)
+                putString(KEY_UNSAVED_TEXT, unsavedText)
             }
             fragment.arguments = argument
 
@@ -67,13 +86,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null or absent description becomes an empty string, so the field starts blank.
-        val description = arguments?.getString(KEY_DESCRIPTION) ?: ""
-        requireView().findViewById<EditText>(R.id.videoDetailsFragmentDescription).append(description)
+        // Unsaved text wins even when it is empty, because the user may have cleared the field
+        // before cancelling. Only null falls back to the description.
+        val startingText = arguments?.getString(KEY_UNSAVED_TEXT) ?: originalDescription()
+        requireView().findViewById<EditText>(R.id.videoDetailsFragmentDescription).append(startingText)
         requireView().findViewById<EditText>(R.id.videoDetailsFragmentDescription)
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onDescriptionAccepted(requireView().findViewById<EditText>(R.id.videoDetailsFragmentDescription).text.toString())
+                    onDescriptionAccepted(currentText())
                     true
                 } else {
                     false
@@ -81,11 +101,7 @@
             }
         requireView().findViewById<FloatingActionButton>(R.id.videoDescriptionFragmentDoneButton)
             .setOnClickListener {
-                onDescriptionAccepted(
-                    requireView().findViewById<EditText>(
-                        R.id.videoDetailsFragmentDescription
-                    ).text.toString()
-                )
+                onDescriptionAccepted(currentText())
             }
     }
 
@@ -115,6 +131,27 @@
         dismiss()
     }
 
+    /**
+     * Back and a tap outside end here, but the dismiss call of the accept path does not, so the
+     * host hears about either a confirmed or a cancelled edit and never about both.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Null is reported too, so that a host can drop unsaved text it kept from an earlier sheet.
+        val unsavedText = currentText().takeIf { it != originalDescription() }
+        listener.onDescriptionEditCancelled(unsavedText)
+    }
+
+    private fun currentText(): String {
+        return requireView().findViewById<EditText>(R.id.videoDetailsFragmentDescription)
+            .text.toString()
+    }
+
+    // A null or absent description becomes an empty string, which matches a blank field.
+    private fun originalDescription(): String {
+        return arguments?.getString(KEY_DESCRIPTION) ?: ""
+    }
+
     // Hands move events to the focused description field so it scrolls instead of the sheet being dragged.
     class NoDragBottomSheetDialog(context: Context, @StyleRes theme: Int) : BottomSheetDialog(context, theme) {
         override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
